A dialog's lifecycle goes to resumed as soon as it starts and stays there until it stops, even when another window sits on top of it and has the input. Work tied to the resumed state, such as a camera preview, playback or polling, therefore keeps running behind whatever covers the dialog. Please let a dialog opt in to being resumed only while its window has focus, and merely started for the rest of the time it is showing. Switching this on or off while the dialog is showing should take effect at once. Dialogs that do not opt in must behave exactly as today.

The lifecycle this dialog exposes has a gap between start and stop. onStart calls super.onStart and then sends ON_RESUME straight to the registry, and the comment there says the registry passes through the started state on the way. The next thing in these callbacks that touches the lifecycle is onStop, which destroys and discards the registry. Nothing in onStart looks at whether the window can take input, so resumed here really means "has been started".

That matters because observers read resumed as "the user is interacting with this". When a second dialog or a system panel comes up over this one, the window loses focus but the platform does not call onStop, so an observer that releases something on pause never hears about it. The platform does report the change through onWindowFocusChanged, which Dialog already receives as the window's callback. That is the signal I want to use.

I do not want to change the default. Existing dialogs may rely on being resumed the moment onStart returns, and some windows never take focus at all; with a focus rule forced on them they would never resume. So this becomes a setting, setResumeOnlyWithWindowFocus, which is false unless someone asks for it, with isResumeOnlyWithWindowFocus to read it back. A setter fits better than another constructor parameter, because a subclass can call it from its own constructor or onCreate and can also change its mind later.

The rule itself is small. While the dialog is between onStart and onStop, it is resumed if the setting is off or the window has focus, and started otherwise. I put that in one private method, updateResumedState, so that onStart, the focus callback and the setter cannot drift apart. It only picks an event and passes it to handleLifecycleEvent, just as onStart does already, so observer ordering stays the registry's business.

Take a dialog shown for the first time, then covered, then uncovered, then dismissed. Today observers get ON_CREATE, ON_START and ON_RESUME by the end of onStart. The focus gain, the loss and the second gain produce nothing, and the state reads RESUMED all the way until onStop. During the time it is covered, a preview bound to resume and pause is still running.

With the setting on, the same dialog stops at STARTED when onStart ends, because no focus has been reported yet. The first onWindowFocusChanged(true) brings ON_RESUME, the cover brings onWindowFocusChanged(false) and ON_PAUSE with the state back at STARTED, and uncovering brings ON_RESUME again. Dismissing while focused then tears down from RESUMED, and dismissing while covered tears down from STARTED. With the setting off, onStart still sends ON_RESUME and the list of events matches the present one.

Going down to started needs a choice of event. ON_PAUSE and ON_START both lead to the STARTED state, but they say different things, and reading ON_PAUSE in a path that has never been resumed would confuse the next maintainer. So updateResumedState checks the current state: from RESUMED it sends ON_PAUSE, otherwise ON_START. If the registry is already at STARTED, a repeated event changes nothing, since the registry ignores a move to the state it is in.

The risky case is a focus change that arrives outside the started period. The comment on the registry getter says it creates a registry on first use and again after onStop has cleared it. If a late onWindowFocusChanged(false) reached it after onStop, it would build a fresh registry and move it to STARTED, and no second onStop would come to destroy it. A started flag guards against that: onStart sets it, onStop clears it, and both the callback and updateResumedState do nothing without it.

In onStop I clear the flag before the registry is destroyed, not after. Destroying runs observers, and one of them could close a popup or flip the setting. If the flag were still set at that moment, updateResumedState could try to resume a lifecycle that is on its way down. With the flag cleared first, such a call only stores the new setting.

I also keep the last reported focus in a field instead of asking the decor view. Asking it would mean calling getWindow().getDecorView() in onStart, which creates the decor if it is not there yet, and I prefer that starting the dialog does not touch the window for this. The field is recorded while the dialog is started even when the setting is off, so that switching the setting on midway knows the true answer. onStop resets it, so a dialog that is shown again does not inherit focus from its previous showing.

For the same reason the focus callback reacts only when the setting is on. Calling updateResumedState regardless would look harmless, since resuming something already resumed does nothing. But lifecycle state could have been moved by a subclass, and a focus change that silently resumed it would be new behaviour for a dialog that never asked for this. With the check in place, such dialogs only get a boolean remembered.

The setter returns early if the value is unchanged, and otherwise stores it and applies the rule. Turning it on for a focused dialog keeps it resumed; turning it on for a covered one pauses it at once; turning it off for a covered one resumes it. Before the dialog is shown it only stores the value. The setting describes how the dialog is written, not user state, so I leave it out of the saved bundle. Like the other lifecycle calls it belongs on the main thread.

There are two consequences the documentation has to state. A window that cannot take focus never gets past started with this setting on. And a focusable popup that the dialog opens itself takes the focus as well, so it pauses the dialog too; that follows from the rule and is probably what someone releasing a camera wants, but it should not come as a surprise. A subclass that overrides onWindowFocusChanged must also call through to super, otherwise the dialog would remain in the started state.

A test should record events with an observer and drive the callbacks directly. With the setting off, focus changes add nothing after ON_RESUME. With it on, the state is STARTED after onStart, and true, false, true gives ON_RESUME, ON_PAUSE, ON_RESUME. Toggling the setting while covered should move between RESUMED and STARTED immediately. Finally, a focus change after onStop should leave lifecycleRegistry null, and a second showing should again wait in STARTED until focus arrives.

@@ -2,7 +2,9 @@
  * Extends the platform Dialog so that it also acts as lifecycle owner, back-press dispatcher owner
  * and saved-state registry owner. Android callbacks drive it: onCreate restores saved state and
  * moves the lifecycle to created, onStart moves it to resumed, and onStop destroys it and drops
- * the registry so the next use builds a new one. Every setContentView and addContentView call
+ * the registry so the next use builds a new one. A dialog that opts in through
+ * setResumeOnlyWithWindowFocus is started rather than resumed by onStart, and is then resumed
+ * only while its window has the focus. Every setContentView and addContentView call
  * first tags the window's decor view with this dialog as owner, so views inside the dialog can
  * find its lifecycle, back dispatcher and saved state. Back presses go through the dispatcher,
  * which can fall back to plain Dialog behaviour through invokeSuperOnBackPressed.
@@ -34,6 +36,21 @@
     public final SavedStateRegistryController savedStateRegistryController;
     @NotNull
     public final ObservedLifecycle onBackPressedDispatcher;
+    /**
+     * Whether the lifecycle is resumed only while the window has focus. Off by default, in which
+     * case onStart resumes the dialog and focus changes leave the lifecycle alone.
+     */
+    private boolean resumeOnlyWithWindowFocus;
+    /**
+     * True from onStart until onStop. Focus changes outside that period must not touch the
+     * lifecycle.
+     */
+    private boolean started;
+    /**
+     * The focus last reported for the window while started. It is recorded even when
+     * resumeOnlyWithWindowFocus is off, so that the option can be switched on at any time.
+     */
+    private boolean windowFocused;
 
     public ComponentDialog(@NotNull Context context, int i) {
         super(context, i);
@@ -111,13 +128,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Jumping straight to ON_RESUME makes the registry pass through the started state on the
-        // way, so observers still receive start before resume.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        this.started = true;
+        // Normally this jumps straight to ON_RESUME, which makes the registry pass through the
+        // started state on the way, so observers still receive start before resume. A dialog that
+        // waits for window focus stops at the started state here.
+        updateResumedState();
     }
 
     @Override
     public void onStop() {
+        // Cleared before the teardown, so that a focus change arriving during or after it is
+        // ignored and cannot build a new registry that nothing would destroy.
+        this.started = false;
+        this.windowFocused = false;
         // The registry is destroyed and discarded before super.onStop; a later
         // getLifecycleRegistry call, such as one from a second onCreate, builds a fresh registry
         // in its initial state.
@@ -133,6 +156,23 @@
     }
 
     /**
+     * Moves the lifecycle between started and resumed if the dialog asked for that. Subclasses
+     * that override this must call super.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!this.started) {
+            return;
+        }
+        this.windowFocused = hasFocus;
+        // Without the option, focus has no influence on the lifecycle at all.
+        if (this.resumeOnlyWithWindowFocus) {
+            updateResumedState();
+        }
+    }
+
+    /**
      * Creates the registry on first use, and again after each onStop has cleared it.
      */
     public final LifecycleRegistry getLifecycleRegistry() {
@@ -148,6 +188,26 @@
         ComposeUtils.setViewTreeSavedStateOwner(getWindow().getDecorView(), this);
     }
 
+    public final boolean isResumeOnlyWithWindowFocus() {
+        return this.resumeOnlyWithWindowFocus;
+    }
+
+    /**
+     * Chooses whether the lifecycle is resumed only while the dialog's window has focus. When
+     * enabled, the dialog is paused as soon as another window takes the focus, including a
+     * focusable popup opened by the dialog itself, and a window that cannot take focus never gets
+     * past the started state. The default is false.
+     *
+     * May be called at any time on the main thread; a dialog that is showing is adjusted at once.
+     */
+    public final void setResumeOnlyWithWindowFocus(boolean enabled) {
+        if (this.resumeOnlyWithWindowFocus == enabled) {
+            return;
+        }
+        this.resumeOnlyWithWindowFocus = enabled;
+        updateResumedState();
+    }
+
     @Override
     public void setContentView(@NotNull View view) {
         initViewTreeOwners();
@@ -165,4 +225,20 @@
         // dispatcher.
         super.onBackPressed();
     }
+
+    // Brings a started dialog to resumed or back to started, depending on the option and the
+    // window focus. Does nothing outside onStart and onStop.
+    private void updateResumedState() {
+        if (!this.started) {
+            return;
+        }
+        LifecycleRegistry registry = getLifecycleRegistry();
+        if (!this.resumeOnlyWithWindowFocus || this.windowFocused) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        } else if (registry.getCurrentState() == Lifecycle.State.RESUMED) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        } else {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+    }
 }
